Sharing from the attachment viewer always sends a plain-text link. The image's Uri string goes out as text, with the title as the subject. For an attachment stored behind a content:// Uri, the receiving app gets an address it usually cannot open, not the picture. The viewer already receives a mime type and a description with its Intent, but sharing ignores both.

When the image is local content of an image type, the share should carry the image itself, and the receiver should be allowed to read it. Remote links, and anything that is not an image, should keep today's text share.

Today onImageLoaded does one thing, whatever the Uri is. It builds a ShareCompat intent of type text/plain, puts the title in the subject and imageUri.toString() in the text, and starts the chooser. That suits an http(s) image, where the link itself is useful to the recipient. For a chat attachment held by a content provider it is close to useless. The text reads something like content://media/external/images/7. Even if another app tried to open it, it holds no permission to read that Uri, because nothing in this share grants one.

The Intent that starts the viewer already carries what a proper image share needs. IntentBuilder writes a "mime_type" extra through setMimeType and a "description" extra through setDescription, yet this class never reads either of them back. So a caller who takes the trouble to say the attachment is image/jpeg gets the same text share as a caller who says nothing.

What I want is a two-way split inside the share callback. If the Uri has the content scheme and resolves to an image type, the share goes out as a stream. The intent's type is that image type, EXTRA_STREAM holds the Uri, the title is still the subject, and the target intent carries FLAG_GRANT_READ_URI_PERMISSION so the chosen app can open it. Every other case takes the existing path without any change in its output: text/plain, the title as subject, the Uri string as text, through startChooser.

I restrict the stream path to content:// Uris on purpose. A file:// Uri could name a local image too, but handing one to another app through an Intent is rejected on current platform versions. It could not be covered by a read grant anyway. An http(s) Uri is not something a receiver can read as a stream. Checking the scheme against ContentResolver.SCHEME_CONTENT is exact and cheap. A small static isContentUri keeps the condition readable in onImageLoaded.

For the type, the extra wins whenever the caller set a non-empty value. The caller knows what it is sending, and asking the provider is extra work. Only when the extra is missing or empty do I fall back to getContentResolver().getType(imageUri). I only ask the resolver for content Uris, because onImageLoaded computes the type behind the scheme check. Either way the result has to start with "image/" to count. Null or any other type yields null, and null sends the share down the link path. One consequence: a caller that sets "video/mp4" on a content Uri still gets the text share. That is right for an image viewer, which should not claim to share a picture it does not have. The prefix check is case-sensitive, which matches how the platform reports types.

Another design suggests itself: pass the mime type into onImageLoaded, or have the presenter decide the share mode. But onImageLoaded is an ImageViewerCallbacks method with a fixed signature that other code calls. Changing it would reach into the shared viewer. The extras already sit on getIntent() here, so reading them locally keeps the whole change inside this activity.

I also considered adding the grant flag through ShareCompat.IntentBuilder and calling startChooser as the link path does. I prefer to take builder.getIntent(), add FLAG_GRANT_READ_URI_PERMISSION to it explicitly, and start Intent.createChooser(shareIntent, null). That makes the grant visible in this code rather than relying on whatever the builder does internally. Passing null as the chooser title matches the current behaviour, since the existing call sets no chooser title either. The activity can only pass on a grant it holds itself. Since it displays the image, it probably has read access. That still has to be checked for attachments that arrive through a one-off grant to a different task.

The description extra gets a use too. On the stream path, a non-empty description becomes EXTRA_TEXT next to the image, which suits a caption. On the link path the text stays the Uri string. Putting the description there would change what existing recipients receive, and the task does not ask for that.

The key strings must stay exactly as they are. Existing callers write them, and any saved or re-delivered Intent carries them. To keep the writer and the new reader in step, I introduce private constants holding "mime_type" and "description". The two matching setters use those constants instead of literals. The values do not change, so what the IntentBuilder produces is identical and every caller's Intent still has the same extras. The other setters keep their literals. Nothing in this class reads those keys, and touching them would be churn.

Two examples. First, take imageUri content://media/external/images/7, title "Photo", the mime_type extra "image/jpeg", and no description. Today this produces an ACTION_SEND of type text/plain with subject "Photo" and text "content://media/external/images/7". Afterwards it produces an ACTION_SEND of type image/jpeg with subject "Photo", EXTRA_STREAM set to that Uri and the read-grant flag, wrapped in a chooser. Second, take https://example.org/a.png with the same extras. It fails the scheme check, so it still produces text/plain with subject "Photo" and the https string as text, exactly as now.

The edge cases follow from that split. If the mime extra is absent and the provider returns null, the share falls back to the link. If the extra is an empty string, TextUtils.isEmpty treats it as absent and the provider is asked. A null imageUri fails in isContentUri, in the same way the current code fails on imageUri.toString(). I am not adding a guard there, because that would be a separate behaviour change. Menu handling, navigation forwarding and the presenter wiring are untouched.

The comments have to follow the behaviour. The comment in onImageLoaded that says the image is always shared as a plain-text link becomes false. It moves to the link helper, where it is still true, and onImageLoaded gets a comment describing the split. The class header comment gains a sentence about how sharing now behaves. The setMimeType and setDescription setters gain notes explaining that their extras now affect the share, since a caller would otherwise have no reason to know.

A test should pin down both branches and the boundary between them. It can build the viewer Intent with IntentBuilder, as the existing Robolectric test already does. Then it triggers onImageLoaded and inspects the next started activity. For a content Uri with "image/png", the chooser's target should be ACTION_SEND with that type, EXTRA_STREAM equal to the Uri and the grant flag set. For an https Uri, the target should be text/plain with the Uri string as EXTRA_TEXT. A content Uri with "video/mp4" should also land on text/plain. A content Uri with no extra should take the type the shadowed resolver reports for it.

@@ -3,7 +3,9 @@
  * and handles the options menu and also serves as the base class's presenter. Navigation,
  * permission, deep-link and text callbacks are forwarded to a ChatNavigator created in
  * initPresenters. Callers start it with an Intent from the nested IntentBuilder, whose extras
- * carry the image, thumbnail, title, message id and forwarding flag.
+ * carry the image, thumbnail, title, message id and forwarding flag. Sharing sends an image held
+ * behind a content:// Uri as the image itself, typed by the mime type extra or by its provider,
+ * and falls back to a plain-text link for everything else.
  */
 package com.zalvalin.chat.imageviewer;
 
@@ -16,10 +18,12 @@
 import permission.PermissionRequest;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +31,13 @@
 
 public class ChatAttachmentViewerActivity extends ImageViewerActivity
 	implements ImageViewerCallbacks {
+	/**
+	 * Extra keys that the IntentBuilder writes and the sharing code reads back. The values are the
+	 * ones existing Intents already carry and must not change.
+	 */
+	private static final String EXTRA_DESCRIPTION = "description";
+	private static final String EXTRA_MIME_TYPE = "mime_type";
+
 	/**
 	 * Set from outside through ChatAttachmentViewerInjector. It must hold an object that is both a
 	 * MenuHandler and an ImageViewerPresenter, or createPresenter fails with ClassCastException.
@@ -104,12 +115,62 @@
 
 	@Override
 	public void onImageLoaded(String uriTitle, Uri imageUri) {
-		// Shares the image as a plain-text link through the system chooser: the title becomes the
-		// subject and the Uri string becomes the text.
+		// An image behind a content:// Uri is shared as the image itself, so the receiving app gets
+		// the picture and not an address it has no permission to open. Anything else, such as an
+		// http(s) link or a content Uri that does not hold an image, is shared as a plain-text link.
+		String mimeType = isContentUri(imageUri) ? resolveImageMimeType(imageUri) : null;
+		if (mimeType != null) {
+			shareAsStream(uriTitle, imageUri, mimeType);
+		} else {
+			shareAsLink(uriTitle, imageUri);
+		}
+	}
+
+	/**
+	 * Sends the image itself through the system chooser and grants the receiving app read access
+	 * to the Uri. The title becomes the subject and the description extra, when present, the text.
+	 */
+	private void shareAsStream(String uriTitle, Uri imageUri, String mimeType) {
+		ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(this).setType(mimeType)
+				.setSubject(uriTitle)
+				.setStream(imageUri);
+		String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+		if (!TextUtils.isEmpty(description)) {
+			builder.setText(description);
+		}
+		Intent shareIntent = builder.getIntent();
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
+	 * Shares the image as a plain-text link through the system chooser: the title becomes the
+	 * subject and the Uri string becomes the text.
+	 */
+	private void shareAsLink(String uriTitle, Uri imageUri) {
 		new ShareCompat.IntentBuilder(this).setType("text/plain")
 				.setSubject(uriTitle)
 				.setText(imageUri.toString())
 				.startChooser();
+	}
+
+	/**
+	 * Returns the image type to share under, or null if the Uri should not be shared as an image.
+	 * A non-empty mime type extra wins; otherwise the content provider is asked.
+	 */
+	private String resolveImageMimeType(Uri imageUri) {
+		String mimeType = getIntent().getStringExtra(EXTRA_MIME_TYPE);
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = getContentResolver().getType(imageUri);
+		}
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return null;
+		}
+		return mimeType;
+	}
+
+	private static boolean isContentUri(Uri uri) {
+		return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
 	}
 
 	@Override
@@ -144,8 +205,11 @@
 			return intent;
 		}
 
+		/**
+		 * Also becomes the share text when the viewer shares the image itself.
+		 */
 		public ChatAttachmentViewerActivity.IntentBuilder setDescription(String uriDescription) {
-			intent.putExtra("description", uriDescription);
+			intent.putExtra(EXTRA_DESCRIPTION, uriDescription);
 			return this;
 		}
 
@@ -159,8 +223,12 @@
 			return this;
 		}
 
+		/**
+		 * An image/ type here lets a share from the viewer send the image itself when the image
+		 * Uri is a content:// Uri; any other type keeps the plain-text link share.
+		 */
 		public ChatAttachmentViewerActivity.IntentBuilder setMimeType(String uriMimeType) {
-			intent.putExtra("mime_type", uriMimeType);
+			intent.putExtra(EXTRA_MIME_TYPE, uriMimeType);
 			return this;
 		}
 
